The global message cache always loads bank "1000" in the JVM's default locale, with record type 2 and status 2 fixed in code. A deployment that serves a different bank or locale, or needs other statuses, has to change the code. These values should be settable from the Hazelcast map-store properties `bankId`, `locale` (for example `de_DE`), `recordType` and `statuses` (comma-separated). A missing or blank property keeps today's value, and an unusable record type or status list is logged and ignored. Without any properties, the loaded messages must stay exactly as they are now.

Today `loadCache` builds a synthetic `SecureUser` and a `GlobalMessageSearchCriteria` from constants. The bank comes from `DEFAULT_BANK_ID`, which is "1000". The locale is `Locale.getDefault()`, read on every load. The user type is 2, the record type is 2, and the only status is `String.valueOf(2)`. Both `loadAllKeys` and `loadAll` go through `loadCache`, so every entry the map ever holds is decided by these fixed values. The inline comment says so plainly: only messages of bank "1000" are loaded, in the JVM default locale.

The cause is that the store has no way to receive configuration. It implements only `MapStore`. Hazelcast offers the companion interface `MapLoaderLifecycleSupport`, whose `init(HazelcastInstance, Properties, String)` is called with the properties from the map-store configuration before any loading. That is where deployment-specific values belong, so I let the class implement it next to `MapStore`. This needs imports of `MapLoaderLifecycleSupport` and `HazelcastInstance` from `com.hazelcast.core`, the package `MapStore` already comes from, and of `java.util.Properties`.

I considered two alternatives that the code itself suggests. One is to read system properties inside `loadCache`. That would apply one setting to every map in the JVM and hide the configuration away from the map that uses it. The other is to resolve the values through `OSGIUtil.getBean`, the way the adapter is found. That would need a new bean that does not exist. Map-store properties are scoped to this map, are already part of the Hazelcast configuration the store is registered with, and reach the store through a documented callback. So I use them.

The state becomes four instance fields: `bankId`, which starts at `DEFAULT_BANK_ID`; `locale`, which starts at null; `recordType`, which starts at a new `DEFAULT_RECORD_TYPE` of 2; and `statuses`, which starts at null. I keep `locale` null by default on purpose. `loadCache` then still calls `Locale.getDefault()` at load time when nothing is configured, exactly as it does now, instead of freezing the default when the object is constructed. For the same reason, a null `statuses` makes `loadCache` build the one-element list holding `String.valueOf(DEFAULT_STATUS)`, as it does now. These are instance fields, not static like `messageAdapter`, because each map can have its own properties.

`init` reads each property through a small helper. The helper trims the value and treats null or blank as absent, so an empty entry in the configuration keeps the old behaviour instead of setting the bank ID to "". `bankId` is taken as given. The adapter decides what a valid bank is, and I have no rule to check it against.

For `locale` I parse the value myself. I split it on an underscore or a hyphen into at most three parts and build `new Locale(language)`, `new Locale(language, country)` or `new Locale(language, country, variant)`. I avoid `Locale.forLanguageTag` because I cannot be sure of the Java level this module targets, and the three-argument constructor has always been there. It also accepts both "de_DE" and "de-DE", the two spellings an administrator is likely to use.

`recordType` goes through `Integer.parseInt`. A `NumberFormatException` is logged at error level with the rejected text and the fallback value, and the field stays at 2. I do not want a typo in the configuration to bring down the cache load. I also do not want it to silently load some other record type.

`statuses` is a comma-separated list. The parser trims each element and drops empty ones, so "2, 3," gives ["2", "3"]. If nothing is left, for example with ",", the configured value is rejected with an error log and the default status list is used. An empty status list passed to `setStatuses` might mean "no filter" to the adapter, which would load far more than intended, so an empty result must not reach the criteria. The status strings are not validated as numbers. Today's code already passes them as strings, and the adapter is probably the one that interprets them. I do keep a private copy and hand the adapter a fresh `ArrayList` on every load. If the adapter changes the list it receives, the configuration is not affected.

`destroy` has nothing to release. It only logs at debug level, matching the other lifecycle messages of this class. The `init` log line includes the map name, which helps when the same class backs more than one map.

`setUserType(2)` stays as it is. The user type describes the synthetic caller, not which messages are selected, and the task does not ask to make it configurable. `DEFAULT_BANK_ID` keeps its name and value. It is now the fallback and no longer the only bank. Nothing public changes apart from the extra interface and its two methods, so any code that constructs the store or uses it as a `MapStore` keeps working.

Two comments would become false. The inline note in `loadCache` about bank "1000" and the JVM default locale must now say that bank, locale, record type and statuses come from the configuration, with the old values as fallbacks. The `loadCache` javadoc speaks of "the default bank", so it must now speak of the configured bank. I also extend the class javadoc to name the four property keys, because a user has to know them to configure anything.

Two examples. With no properties at all, the current code loads bank "1000", locale `Locale.getDefault()`, record type 2 and statuses ["2"]. The new code takes every fallback and produces the same four values, with the locale still read at load time. With `bankId=2000`, `locale=de_DE`, `recordType=abc` and `statuses= 2, 3`, the current code ignores the properties entirely and loads the same set as before. The new code loads bank "2000", `new Locale("de", "DE")`, record type 2 after logging an error about "abc", and statuses ["2", "3"].

A test should pin down several cases. An `init` with empty `Properties`, or with a null properties object, leaves the criteria and user passed to a mocked `MessageAdapter` identical to today's. Each property is applied on its own. Blank values are ignored. An invalid record type falls back to 2. A status string of only commas falls back to ["2"]. Locale strings with one, two and three parts, with either separator, give the expected `Locale`. Because `messageAdapter` is static, such a test probably has to set it before calling `loadAllKeys`, which still has to be checked against how `OSGIUtil.getBean` behaves in a unit test.

@@ -7,6 +7,8 @@
 import com.galtezo.beans.user.UserLocale;
 import com.galtezo.efs.adapters.profile.exception.ProfileException;
 import com.galtezo.efs.adapters.profile.interfaces.MessageAdapter;
+import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.MapLoaderLifecycleSupport;
 import com.hazelcast.core.MapStore;
 import com.sap.banking.common.util.OSGIUtil;
 
@@ -16,14 +18,19 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * @description - The Hazelcast MapStore that loads the cache on initial startup.
+ * The bank, locale, record type and statuses of the loaded Global Messages
+ * can be set through the map store properties "bankId", "locale" (for
+ * example "de_DE"), "recordType" and "statuses" (comma-separated). A missing
+ * or blank property keeps the default value.
  */
-public class GlobalMessageMapStore implements MapStore<String, GlobalMessage> {
+public class GlobalMessageMapStore implements MapStore<String, GlobalMessage>, MapLoaderLifecycleSupport {
 
 	private static final Logger logger = LoggerFactory.getLogger(GlobalMessageMapStore.class);
 	/**
@@ -31,6 +38,23 @@
 	 */
 	private static MessageAdapter messageAdapter = null;
 	private final String DEFAULT_BANK_ID = "1000";
+	private static final int DEFAULT_RECORD_TYPE = 2;
+	private static final int DEFAULT_STATUS = 2;
+
+	private static final String PROPERTY_BANK_ID = "bankId";
+	private static final String PROPERTY_LOCALE = "locale";
+	private static final String PROPERTY_RECORD_TYPE = "recordType";
+	private static final String PROPERTY_STATUSES = "statuses";
+
+	/**
+	 * Load settings of this store. They are set from the map store properties
+	 * in init. A null locale means the JVM default locale at load time, null
+	 * statuses mean the default status.
+	 */
+	private String bankId = DEFAULT_BANK_ID;
+	private Locale locale = null;
+	private int recordType = DEFAULT_RECORD_TYPE;
+	private ArrayList<String> statuses = null;
 
 	@Override
 	public GlobalMessage load(String key) {
@@ -105,9 +129,54 @@
 
 	}
 
+	@Override
+	public void init(HazelcastInstance hazelcastInstance, Properties properties, String mapName) {
+
+		logger.debug("GlobalMessageMapStore: Init for map " + mapName);
+
+		if (properties == null) {
+			return;
+		}
+
+		String value = getProperty(properties, PROPERTY_BANK_ID);
+		if (value != null) {
+			bankId = value;
+		}
+
+		value = getProperty(properties, PROPERTY_LOCALE);
+		if (value != null) {
+			locale = parseLocale(value);
+		}
+
+		value = getProperty(properties, PROPERTY_RECORD_TYPE);
+		if (value != null) {
+			try {
+				recordType = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logger.error("GlobalMessageMapStore: Invalid record type '" + value + "', using " + DEFAULT_RECORD_TYPE + ".", e);
+			}
+		}
+
+		value = getProperty(properties, PROPERTY_STATUSES);
+		if (value != null) {
+			ArrayList<String> parsedStatuses = parseStatuses(value);
+			if (parsedStatuses.isEmpty()) {
+				logger.error("GlobalMessageMapStore: Invalid statuses '" + value + "', using " + DEFAULT_STATUS + ".");
+			} else {
+				statuses = parsedStatuses;
+			}
+		}
+	}
+
+	@Override
+	public void destroy() {
+
+		logger.debug("GlobalMessageMapStore: Destroy");
+	}
+
 	/**
-	 * Initial Load. This will load the Global Messages of the default bank
-	 * that match the search criteria.
+	 * Initial Load. This will load the Global Messages of the configured bank
+	 * and locale that match the configured record type and statuses.
 	 * 
 	 * @return the global messages keyed by their id.
 	 */
@@ -121,16 +190,23 @@
 
 		try {
 			SecureUser secureUser = new SecureUser();
-			// Only messages of bank "1000" are loaded, using the JVM default locale.
-			secureUser.setBankID(DEFAULT_BANK_ID);
-			secureUser.setUserLocale(new UserLocale(Locale.getDefault()));
+			// Bank, locale, record type and statuses come from the map store
+			// properties; without them bank "1000", the JVM default locale,
+			// record type 2 and status 2 are used.
+			secureUser.setBankID(bankId);
+			secureUser.setUserLocale(new UserLocale(locale != null ? locale : Locale.getDefault()));
 			secureUser.setUserType(2);
 
 			GlobalMessageSearchCriteria criteria = new GlobalMessageSearchCriteria();
-			criteria.setRecordType(2);
-			ArrayList<String> statuses = new ArrayList<String>(0);
-			statuses.add(String.valueOf(2));
-			criteria.setStatuses(statuses);
+			criteria.setRecordType(recordType);
+			ArrayList<String> searchStatuses;
+			if (statuses != null) {
+				searchStatuses = new ArrayList<String>(statuses);
+			} else {
+				searchStatuses = new ArrayList<String>(0);
+				searchStatuses.add(String.valueOf(DEFAULT_STATUS));
+			}
+			criteria.setStatuses(searchStatuses);
 			HashMap extra = new HashMap();
 
 			// If the adapter lookup failed, messageAdapter is null here. The resulting
@@ -170,4 +246,39 @@
 		return messageAdapter;
 	}
 
+	private String getProperty(Properties properties, String name) {
+
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private Locale parseLocale(String value) {
+
+		String[] parts = value.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private ArrayList<String> parseStatuses(String value) {
+
+		ArrayList<String> result = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String status = parts[i].trim();
+			if (status.length() > 0) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
 }
